The code that fits the picture to the view, and the code that follows a dragging finger, both spell out the same reads over and over: view and picture sizes in one, last touch position in the other. This makes the arithmetic hard to read and easy to change in only one spot. Tidy both so each is stated once, with fitting, zooming and dragging behaving exactly as today.

The fitting method asks the drawable for its intrinsic width and height three times each: in the guard, in the ratio and in the centring translation. The view's own width and height are read just as often. The result is a long line for fitScale and a translation where the simple idea, half of the leftover space, is buried under getter calls. The touch handler has a similar problem. The pair of assignments to lastX and lastY appears in the ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP branches, and the three copies differ only in which pointer they read.

For the sizes, four locals are enough. The guard currently tests the drawable for null and its dimensions in one condition, so the null test has to come first on its own before I can read the dimensions. Every case that returns early now still does so, and before the matrix is touched. I considered letting Matrix.setRectToRect do the centring, but that needs rectangle objects and hides the worked example in the comment, while the present arithmetic is correct and only noisy. The locals are ints, so the cast to float in each ratio must stay; without it a 1000-wide picture in a 500-wide view would get a ratio of 0.

For the touch position, I want one small private method that takes the event and a pointer index. The down and move branches use getX() and getY() without an index, which MotionEvent defines as index 0, so passing 0 gives the same values. The pointer-up branch keeps its choice of index 1 when index 0 lifts and index 0 otherwise. I could instead record the position once after the switch, but then the up and cancel actions, which fall into the default branch, would record it too, and the pointer-up choice would need a variable outside its branch. A call per branch keeps the set of recording events as it is.

Two inputs show that nothing moves. A 1000×500 picture in a 500×500 view gives ratios 0.5 and 1, so fitScale is 0.5 and the translation is 0 across and 125 down, both under the present expressions and with the locals. For a drag while zoomed, a finger going down at (100, 200) and moving to (130, 190) translates the matrix by 30 and -10 and leaves the last position at (130, 190), either way. If two fingers are at (100, 200) and (400, 600) and the one at index 0 lifts, the last position becomes (400, 600) in both versions.

The order inside the move branch matters: the translation has to use the old position before the new one is stored, so the call stays after the if block. It also stays outside it, because the position must keep being tracked at scale 1 and during a pinch; otherwise the first drag step afterwards would leap. A test should pin down the centred fit for a wide and a tall picture, the early return for a missing drawable or a non-positive intrinsic size, and a drag that continues without a jump after either of two fingers lifts. The activity binding only holds the view as newsImage, and no public method or constructor changes, so it needs nothing.

@@ -79,18 +79,24 @@
      */
     private void fit() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         setScaleType(ScaleType.MATRIX);
         // The smaller ratio makes the whole picture fit. A 1000×500 picture in a 500×500 view gets
         // 0.5, giving 500×250, which is then moved down 125 to centre it.
-        float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        float fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fitScale) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * fitScale) / 2f);
+        matrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f,
+                (viewHeight - imageHeight * fitScale) / 2f);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -102,8 +108,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag moves the picture only while zoomed in and with no pinch under way. The
@@ -113,19 +118,24 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the last position jumps to a remaining finger (index 1 if
                 // index 0 lifted, else index 0), so the next drag step does not leap.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Records where the given finger is, as the starting point of the next drag step.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
